Some character pages come up unstyled. An item with rcolor 3 whose state is not 1 keeps the bare layout look instead of the yellow shadow figure, and so does any item whose rcolor is outside 0 to 4. Rcolor 3 should follow state as the other colours do, and an unrecognised rcolor should look like rcolor 0, so users never swipe onto a colourless page.

The class comment says that rcolor 1 to 4 picks a frame and an image family, and that any state other than 1 picks the shadow variant. The rcolor 3 branch does not keep that promise. Everything in it, including the frame background, sits inside a check that state is 1, and the same check is then repeated for each gender. The inner else arms that set yellow_girl_shadow_bg and yellow_boy_shadow_bg can therefore never run. The code for the missing case is already written, just unreachable, which makes me read the outer check as a slip and not a design choice.

The second gap is at the end of the chain. The last arm tests for rcolor equal to 0, so a value such as 5 or -1 matches nothing and the page goes out with whatever the inflated layout holds. The adapter takes rcolor straight from the bean, so nothing in this chain guards against a value it does not know.

For rcolor 3 I remove the outer check and keep the inner ones, so the branch works the way the rcolor 2 example describes. With rcolor 3, gender 0, state 0, the present lines set neither frame nor image; afterwards the page gets bg_chara_man_1 with yellow_girl_shadow_bg. With state 1 and gender 0 it still gets bg_chara_man_1 and yellow_girl_bg. For the unknown values I let the final arm take everything that is left. With rcolor 5 and gender 1, nothing is set today; afterwards a colour is drawn and the boy shadow of that colour appears. Throwing on a bad value would take down the whole screen over one item, and mapping it to one fixed colour would claim a result the data does not contain. The random shadow is already how this adapter shows an item without a fixed colour.

Some edges stay as they are. A gender other than 0 or 1 under rcolor 3 still matches neither image arm, so such a page gains the frame but keeps the layout's image, just as rcolor 2 does. An unknown rcolor also inherits the redraw behaviour: its colour can change when the page is instantiated again, and any gender other than 0 gets the boy image. The comment describing rcolor 3 as a special case becomes false and has to go, and the class comment should say that every rcolor beyond 1 to 4 takes the random route. CharaSponsorAty only constructs the adapter and hands it lists through setdata, so its calls need no change.

A test should pin down rcolor 3 with state 0 for both genders, checking frame and shadow image, and rcolor 3 with state 1 to show the full figures survive. For rcolor 5 and -1 it should accept any of the four frames, but insist that the shadow image belongs to the same colour as the frame, since the draw is random.

@@ -2,7 +2,7 @@
  * Builds pager pages for a list of CharaSEvaluatBaseBean supplied through setdata, inflating one
  * chara_item_itemview per position and styling it from rcolor, state and gender. An rcolor of 1 to
  * 4 selects a fixed frame background and image family. Within that family, a state of 1 selects
- * the full figure image and any other state selects its shadow variant. An rcolor of 0 instead
+ * the full figure image and any other state selects its shadow variant. Any other rcolor instead
  * draws a colour number at random on each instantiateItem call and always uses a shadow image.
  * Each page view is returned as its own key, matched by identity, and removed in destroyItem.
  */
@@ -84,26 +84,22 @@
         int gender = s.getGender();
 
 
-        // rcolor 3 styles the page only when state is 1; any other state leaves the frame and
-        // image at the inflated layout's defaults.
         if (rcolor == 3) {//发光
-            if (state == 1) {
-                frame_bgview.setBackgroundResource(R.drawable.bg_chara_man_1);
-                if (gender == 0) {//女
-                    if (state == 1) {
-                        image_bg.setImageResource(R.mipmap.yellow_girl_bg);
-                    } else {
-                        image_bg.setImageResource(R.mipmap.yellow_girl_shadow_bg);
-                    }
-
-                } else if (gender == 1) {//男
-                    if (state == 1) {
-                        image_bg.setImageResource(R.mipmap.yellow_boy_bg);
-                    } else {
-                        image_bg.setImageResource(R.mipmap.yellow_boy_shadow_bg);
-                    }
-
-                }
+            frame_bgview.setBackgroundResource(R.drawable.bg_chara_man_1);
+            if (gender == 0) {//女
+                if (state == 1) {
+                    image_bg.setImageResource(R.mipmap.yellow_girl_bg);
+                } else {
+                    image_bg.setImageResource(R.mipmap.yellow_girl_shadow_bg);
+                }
+
+            } else if (gender == 1) {//男
+                if (state == 1) {
+                    image_bg.setImageResource(R.mipmap.yellow_boy_bg);
+                } else {
+                    image_bg.setImageResource(R.mipmap.yellow_boy_shadow_bg);
+                }
+
             }
         } else if (rcolor == 2) {//友善
             // Example: rcolor 2, gender 0, state 0 gives bg_chara_man_2 with blue_girl_shadow_bg;
@@ -161,7 +157,8 @@
                 }
 
             }
-        }else if (rcolor ==0){
+        } else {
+            // rcolor 0, or a value outside 1 to 4 that has no colour of its own.
             // The colour is redrawn each time this page is instantiated, so a page scrolled out
             // and back can come back in a different colour; here every gender other than 0 gets
             // the boy image.
